The preferences test only proves half of what the Lightroom page offers. It installs the plug-in, checks that the page then shows an uninstall button, and stops there. Nobody ever presses that button, so a broken uninstall would go unnoticed. Extend the scenario so the user comes back to the Lightroom page after the import and removes the plug-in. Its folder must disappear from Lightroom's modules folder, and that modules folder itself must stay. The page must then offer the install again. Update the file's descriptions to cover this.

Today the single test runs the install path end to end. It creates Lightroom's modules folder in a fresh home and opens Preferences by posting the "preferences" action command. It selects the Lightroom node in the tree, ticks "Use lab:" and "Use host:", and clicks "Install Lightroom Plugin". It then polls for settings.txt inside lpds.lrdevplugin, checks PLACEHOLDER.txt and the ImportFolder line, and asserts that an "Uninstall Lightroom Plugin" button is present. After "Save & Close" it drops an export and waits for it to become the "Garden" project. The uninstall button is only looked up and never clicked, so the reverse path has no coverage at all.

The natural home for the missing case is the end of this same flow, not a new test method. The static initializer sets user.home once per class load. The first test asserts that modules.mkdirs() returns true, which holds only if nothing has created the modules folder yet. A second method that installed or uninstalled on its own would share that home, and JUnit does not promise an order. Whichever method ran second would either fail the mkdirs check or start from an already-installed state. Continuing the one scenario keeps the fresh-home check meaningful and also matches what a user does: install, use it, later remove it.

To get back to the Lightroom page I need the same steps the test already performs before installing. Those are posting the action command without waiting, waiting for the "Preferences" window, finding the JTree and selecting the child whose text is "Lightroom". Copying those nearly twenty lines a second time would be clumsy. I will move them into a private static helper that returns the dialog, and call it from both points. The comments already in that block move with it unchanged, since they remain true: the invokeLater still keeps the test thread free to find the window, and the loop still selects the root child named Lightroom. The helper declares throws Exception because the test method does the same around these calls.

The plug-in folder is currently spelled inline as new File(modules, "lpds.lrdevplugin") while building the settings path. The uninstall check needs the same folder, so I will name it once as a local and derive settings from it. The settings path is unchanged: it is still settings.txt inside that folder, and the PLACEHOLDER.txt check still uses settings.getParentFile(), which is the same folder.

For the new steps, the reopened dialog gets its own variable, since dialog is final and still refers to the first window. I click "Uninstall Lightroom Plugin" on it and poll up to 10 seconds (100 rounds of 100 ms) for the plug-in folder to stop existing. That is the same budget and loop shape as the install poll. Then I assert that it is gone. I also assert that modules is still a directory. Lightroom owns that folder, and an uninstall that cleared the whole modules folder would damage the user's other plug-ins, so that is worth pinning. Finally, the page should offer "Install Lightroom Plugin" again. I check that with Ui.find and assertNotNull, in the same fully qualified javax.swing.AbstractButton style the file already uses for the uninstall check, and then close with "Save & Close" as before.

I deliberately do not assert that the uninstall button is absent afterwards. The existing code never relies on what Ui.find does on a miss, so it is not certain that a miss returns null rather than throwing. Asserting the install button's presence tells me the page switched state without depending on that detail.

Take an example under the present lines. After the install, lpds.lrdevplugin holds settings.txt and PLACEHOLDER.txt, and the second line reads "ImportFolder=" followed by the import folder's absolute path. The test then ends with the plug-in still installed, and nothing checks that the uninstall button works. Under the new lines, the same state is reached and checked identically. Then the uninstall runs, and plugin.exists() must become false within the 10-second window while modules.isDirectory() stays true. If the button did nothing, the poll would run its full 100 rounds and assertFalse(plugin.exists()) would fail. If it also wiped the modules folder, the isDirectory assertion would fail instead.

One edge case is waiting for the second Preferences window. The first one was closed via "Save & Close", and Ui.waitForWindow("Preferences") probably waits for a showing window with that title. That is why the helper is reused as is rather than holding on to the first dialog. Another is the "Use lab:" and "Use host:" ticks: they are not clicked again on the reopened page. Those choices matter for the install, and clicking them a second time could toggle them off before a save.

No existing check is loosened or dropped. The install assertions, the import drop and the project lookup all stay in place and in the same order; the new assertions only come after them. The header comment and the class javadoc both describe the scenario as install followed by import. I will extend each to mention that the plug-in is then uninstalled from the same page, so the descriptions do not go stale.

@@ -4,7 +4,8 @@
  * beforehand; after the install, settings.txt inside the plug-in folder must name the watched
  * import folder on its second line, and the page must then offer an uninstall. An export built
  * with LightroomImportTest's helpers is then dropped into the watched folder and must be consumed
- * and registered as a project.
+ * and registered as a project. Finally the page is reopened and the plug-in uninstalled: its folder
+ * must go while the modules folder stays, and the page must offer the install again.
  */
 package com.torberel.client.lightroom;
 
@@ -33,7 +34,8 @@
 /**
  * A user without the plug-in installs it from the Lightroom preferences page, with a default lab
  * and host: the plug-in lands in Lightroom's modules folder with its settings naming the watched
- * folder, and an export dropped there becomes a project without a restart.
+ * folder, and an export dropped there becomes a project without a restart. Uninstalling from the
+ * same page afterwards removes the plug-in folder again.
  */
 public class LightroomPrefsTest {
 
@@ -56,6 +58,49 @@
 		// fresh.
 		assertTrue(modules.mkdirs());
 		Ui.click(Ui.startProgram(), "Cancel");
+		final Window dialog = openLightroomPage();
+		Ui.click(dialog, "Use lab:");
+		Ui.click(dialog, "Use host:");
+		Ui.click(dialog, "Install Lightroom Plugin");
+		File plugin = new File(modules, "lpds.lrdevplugin");
+		File settings = new File(plugin, "settings.txt");
+		// Polls up to 10 seconds for the plug-in's settings file.
+		for (int i = 0; i < 100 && !settings.exists(); i++)
+			Thread.sleep(100);
+		assertTrue(new File(settings.getParentFile(), "PLACEHOLDER.txt").exists());
+		List lines = Files.readAllLines(settings.toPath());
+		// Reads the second line, so the file must have at least two lines; the path is absolute.
+		assertEquals("ImportFolder=" + AppSettings.getImportFolder().getAbsolutePath(), lines.get(1));
+		assertNotNull(Ui.find(dialog, javax.swing.AbstractButton.class, "Uninstall Lightroom Plugin"));
+		Ui.click(dialog, "Save & Close");
+
+		File export = LightroomImportTest.export("ProjectImport1.xml", "Garden", new String[] { "a.jpg" }, false);
+		LightroomImportTest.drop(export);
+		File dropped = new File(AppSettings.getImportFolder(), export.getName());
+		// Waits up to 30 seconds for the dropped export to leave the watched folder.
+		for (int i = 0; i < 300 && dropped.exists(); i++)
+			Thread.sleep(100);
+		assertFalse(dropped.exists());
+		assertNotNull(LightroomImportTest.projectDir("Garden"));
+
+		// Reopens the page and removes the plug-in again, the way a user would later on.
+		Window reopened = openLightroomPage();
+		Ui.click(reopened, "Uninstall Lightroom Plugin");
+		// Polls up to 10 seconds for the plug-in folder to go.
+		for (int i = 0; i < 100 && plugin.exists(); i++)
+			Thread.sleep(100);
+		assertFalse(plugin.exists());
+		// Lightroom's own modules folder must survive the uninstall.
+		assertTrue(modules.isDirectory());
+		assertNotNull(Ui.find(reopened, javax.swing.AbstractButton.class, "Install Lightroom Plugin"));
+		Ui.click(reopened, "Save & Close");
+	}
+
+	/**
+	 * Opens the Preferences dialog through the action command and shows its Lightroom page, so
+	 * that page's buttons can be found.
+	 */
+	private static Window openLightroomPage() throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Posted without waiting, so the test thread stays free to find the Preferences
@@ -75,27 +120,6 @@
 						tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
 			}
 		});
-		Ui.click(dialog, "Use lab:");
-		Ui.click(dialog, "Use host:");
-		Ui.click(dialog, "Install Lightroom Plugin");
-		File settings = new File(new File(modules, "lpds.lrdevplugin"), "settings.txt");
-		// Polls up to 10 seconds for the plug-in's settings file.
-		for (int i = 0; i < 100 && !settings.exists(); i++)
-			Thread.sleep(100);
-		assertTrue(new File(settings.getParentFile(), "PLACEHOLDER.txt").exists());
-		List lines = Files.readAllLines(settings.toPath());
-		// Reads the second line, so the file must have at least two lines; the path is absolute.
-		assertEquals("ImportFolder=" + AppSettings.getImportFolder().getAbsolutePath(), lines.get(1));
-		assertNotNull(Ui.find(dialog, javax.swing.AbstractButton.class, "Uninstall Lightroom Plugin"));
-		Ui.click(dialog, "Save & Close");
-
-		File export = LightroomImportTest.export("ProjectImport1.xml", "Garden", new String[] { "a.jpg" }, false);
-		LightroomImportTest.drop(export);
-		File dropped = new File(AppSettings.getImportFolder(), export.getName());
-		// Waits up to 30 seconds for the dropped export to leave the watched folder.
-		for (int i = 0; i < 300 && dropped.exists(); i++)
-			Thread.sleep(100);
-		assertFalse(dropped.exists());
-		assertNotNull(LightroomImportTest.projectDir("Garden"));
+		return dialog;
 	}
 }
